When an order leaves the booking card, its row disappears in a single frame. The rows below jump up under the driver's eyes, and if it was the last order the whole card blinks out. A driver reading the list cannot tell which order went. Removed orders should fade and shrink away smoothly over about a quarter of a second, and the card should hide only once the last one has finished leaving. Further removals, new orders, reloads, failures and teardown during that time must behave correctly, and each removal must still be reported once, straight away.

Today the second loop of removeBookOrder reports each matched order and then calls mBookingView.removeView(view) in the same pass. Right after the loop, a child count of zero sets the content to GONE. Nothing sits between the decision to drop an order and its absence from the layout, so the list simply redraws shorter. With three rows of 200 pixels each and the middle one removed, the third row moves up by a full row height between one frame and the next.

The fix is to let the row stay a child of mBookingView a little longer while its alpha, height and vertical margins run down to nothing, and only then detach it. Everything difficult about the change comes from that short interval. A view is in the container but no longer stands for an order, and every piece of code that treats children as orders has to agree with that.

The first such place is the scan at the top of removeBookOrder. It casts each child's tag to long, which holds today because a row whose tag is swapped for an Item is detached later in the same call. Once rows linger, that assumption breaks: a second removal arriving during the exit would meet an Item tag and throw a ClassCastException. The host calls removeBookingOrder from two places, so two removals close together are quite plausible. The scan therefore has to skip rows that are already leaving, which also prevents the same removal from being reported twice.

To know which rows are leaving I keep a map, mRowExits, from the row to its running animator. Testing whether the tag is an Item would also identify them, but I need the animators anyway to stop them, and a map answers both questions without giving the tag a second meaning.

For the animation itself, row.animate() would be shorter, but it handles only properties such as alpha and translation, not layout height. A pure fade would leave a gap and then the same jump at the end, which is the most distracting part. A ValueAnimator that writes into the layout params is how this class already stretches its highlight view, so I follow that. LayoutTransition on the container is the other candidate, but it would also animate additions and the wholesale clearing on reload, which nobody asks for.

The animator runs from 1 to 0 over 250 ms. Take a row 200 pixels high with margins of 10 above and below. Under the present code it occupies 220 pixels in one frame and none in the next. Under the new code, with the default easing, the value is 0.5 at 125 ms, so the row is 100 pixels high with margins of 5 and half transparent, taking 110 pixels in all. At the end it takes none, so detaching it moves nothing. Scaling the margins matters for that last point; otherwise the remaining 20 pixels would snap shut.

The margins are reached by casting the row's params to LinearLayout.LayoutParams. That is safe for any child that mBookingView, a LinearLayout, has accepted. I read the starting height and margins once, before the animator starts, because each frame overwrites them.

Not every removal can be animated usefully. If the card is hidden there is nothing to watch, and a row that has just been added but not laid out has height 0. In both cases removeRow detaches the row at once, exactly as now, and the emptiness check at the end of removeBookOrder hides the card immediately.

Hiding the card needs no new bookkeeping. The check still asks whether mBookingView has any children, and leaving rows are children, so it stays false until the last exit ends. I move it into hideIfEmpty and call it from the exit's end callback as well. If a new order arrives while the last row is shrinking, it adds a child, the later check sees a count of one, and the card stays up. A removal that matches nothing while the container is empty hides the card as it does today.

The dangerous case is a state change during an exit. refreshBookingOrdersFailed shows the error view and clears the rows. If an exit were left running, its end callback would find an empty container and hide the card, taking the error view and its retry with it. A non-empty refresh is less harmful, but it would leave animators working on detached rows. Both now call finishRowExits before clearing.

finishRowExits needs some care, because cancelling a ValueAnimator also delivers onAnimationEnd. I copy the map, empty it, and then cancel and detach each row from the copy. The end callback acts only if it can still take its own entry out of the map, so a cancelled exit neither hides the card nor touches the container. Copying also avoids modifying the map while iterating over it. The entry is stored before start(), so an animator that ends immediately, for instance with system animations switched off, still finds it.

destroy() gets the same call, outside the null check on mAnimator, because exits do not depend on the highlight animation existing. Without it, an exit could go on updating a view whose host is being torn down. I leave pause() alone: an exit is finite and short, and letting it finish means the list is settled when the host returns.

Reporting stays where it is, in the loop before the row starts to leave, so D171846 goes out at the moment of removal with the same parameters. What a caller can notice is limited to timing: the row and, for the last order, the card remain for up to roughly 250 ms after removeBookingOrder returns. No signature changes, and the uses I know of in the host do not read the row count back.

Tests should pin down the interval rather than the look. Removing one of two laid-out rows should leave it attached at first and gone after the exit. Removing the same order twice within the exit should neither throw nor report again. Removing the only row and then calling refreshBookingOrdersFailed should leave the error view visible after 250 ms. Adding an order during the last exit should keep the card visible, and removing from a hidden card should detach the row immediately.

@@ -9,6 +9,8 @@
  */
 package belvivo.sdk.book_center.center.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,10 +39,21 @@
 
 public class OrderBookingView extends FrameLayout {
     /**
+     * How long a removed row takes to fade and shrink away, in milliseconds.
+     */
+    private static final long ROW_EXIT_DURATION = 250;
+
+    /**
      * Holds one row per order; each row's tag is its Long order id until a removal swaps in the
-     * matching Item.
+     * matching Item. A removed row stays a child until its exit animation has ended.
      */
     private LinearLayout mBookingView;
+
+    /**
+     * The rows that are on their way out, each with its running exit animation. They are still
+     * children of mBookingView but no longer stand for an order.
+     */
+    private final Map<View, ValueAnimator> mRowExits = new HashMap<>();
     private View mErrorView;
     private View mLoadingView;
     private View mContentView, mContentBgView;
@@ -200,8 +213,12 @@
         final int childCount = mBookingView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View book = mBookingView.getChildAt(i);
-            // The cast relies on every row still holding a Long tag; rows whose tags are swapped
-            // to an Item are removed later in the same call.
+            // A row that is already leaving carries an Item tag and has been reported, so it must
+            // not be matched again.
+            if (mRowExits.containsKey(book)) {
+                continue;
+            }
+            // The cast relies on every row that is not leaving still holding a Long tag.
             final long orderId = (long) book.getTag();
             for (EventBusRobbing2Robbed.Item bookOrder : items) {
                 if (bookOrder.orderId == orderId) {
@@ -225,10 +242,75 @@
                 params.put("param3", "1");
                 UXTrack.onShow("D171846", null, params);
             }
-            mBookingView.removeView(view);
-        }
-
-        // The card hides once the last row is gone.
+            removeRow(view);
+        }
+
+        hideIfEmpty();
+    }
+
+    /**
+     * Animates a visible row away; a row that nobody can see is detached at once.
+     */
+    private void removeRow(View row) {
+        if (row.isShown() && row.getHeight() > 0) {
+            startRowExit(row);
+        } else {
+            mBookingView.removeView(row);
+        }
+    }
+
+    private void startRowExit(final View row) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // The starting sizes are read once, because every frame overwrites the params.
+        final int startHeight = row.getHeight();
+        final int startTopMargin = params.topMargin;
+        final int startBottomMargin = params.bottomMargin;
+
+        ValueAnimator exit = ValueAnimator.ofFloat(1f, 0f);
+        exit.setDuration(ROW_EXIT_DURATION);
+        exit.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                row.setAlpha(remaining);
+                // The margins shrink with the height, so nothing is left to jump when the row is
+                // finally detached.
+                params.height = (int) (startHeight * remaining);
+                params.topMargin = (int) (startTopMargin * remaining);
+                params.bottomMargin = (int) (startBottomMargin * remaining);
+                row.setLayoutParams(params);
+            }
+        });
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but finishRowExits has taken the entry out by then.
+                if (mRowExits.remove(row) != null) {
+                    mBookingView.removeView(row);
+                    hideIfEmpty();
+                }
+            }
+        });
+        // Stored before the start, so an animation that ends immediately still finds its entry.
+        mRowExits.put(row, exit);
+        exit.start();
+    }
+
+    /**
+     * Stops every running exit animation and detaches its row, without hiding the card.
+     */
+    private void finishRowExits() {
+        final Map<View, ValueAnimator> exits = new HashMap<>(mRowExits);
+        // Emptied first, so the end callback that cancel() triggers does nothing.
+        mRowExits.clear();
+        for (Map.Entry<View, ValueAnimator> exit : exits.entrySet()) {
+            exit.getValue().cancel();
+            mBookingView.removeView(exit.getKey());
+        }
+    }
+
+    private void hideIfEmpty() {
+        // The card hides once the last row is gone; a leaving row still counts as a child.
         if (mBookingView.getChildCount() == 0) {
             setContentViewVisibility(View.GONE);
         }
@@ -256,6 +338,7 @@
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
             mBookingView.setVisibility(View.VISIBLE);
+            finishRowExits();
             mBookingView.removeAllViews();
             for (Order order : orders) {
                 updateContentLayout(order);
@@ -270,6 +353,8 @@
         mErrorView.setVisibility(View.VISIBLE);
         mBookingView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
+        // An exit left running would hide the card, and the error view with it, when it ends.
+        finishRowExits();
         // Rows are cleared so stale orders do not reappear when a later success shows the list.
         if (mBookingView.getChildCount() > 0) {
             mBookingView.removeAllViews();
@@ -334,6 +419,7 @@
     }
 
     public void destroy() {
+        finishRowExits();
         if (mAnimator != null) {
             // After this, mAnimator is null, so pause, resume and setContentViewVisibility no
             // longer affect any animation.
